On the password login screen, the only way to sign in is the on-screen login button. A user who types the phone number and password and then presses the keyboard's done or enter key gets no login at all. They have to close the keyboard and find the button. The keyboard key should submit exactly as the button does, only when the button itself would be enabled, and with the same agreement prompt when the box is unchecked. A second tap, or a key press while a login request is still pending, should not send the same login again.

Today the login request can only start from the xUtils click binding. The `click` method handles `R.id.loginBtn` by calling `check()` for the agreement box, then rejecting a trimmed phone whose length is not 11, then calling `loginPass` with the phone and the trimmed password. `initView` gives `passEdt` a text watcher that swaps fonts and calls `btnStatus()`. Nothing listens for editor actions, so the keyboard's done key on the password field does whatever the framework does by default, which probably just closes the keyboard. On a form whose last field is the password, that is an obvious gap: the natural end of typing is the done key, and here it does nothing useful.

I want the done key, and a hardware enter, on `passEdt` to go through the same path as the button. To avoid two copies of the checks, I move the body of the `loginBtn` case into a private method, `submitLogin`, and call it from both places. The agreement check still runs before the length check, and the comment that says so moves along with that code. The button case becomes a single call. That keeps the two entry points from drifting apart later, which would happen if I pasted the checks into the listener.

The listener must not submit when the button would refuse to. The button is disabled through `btnStatus` whenever the trimmed phone is not 11 characters or the trimmed password is empty, and `loginEnable` mirrors that state. So the listener reads `loginEnable`. When it is false, the listener returns false and the framework's default handling of the action stays in place. I could repeat the length checks in the listener instead. `loginEnable` is already the single source of the enabled rule, though, so reading it keeps the keyboard and the button in step if that rule ever changes.

Key events need some care. A hardware enter arrives as a down event and an up event, and some keyboards send the done action together with an enter event. The listener treats a call as a submit key when `actionId` is `EditorInfo.IME_ACTION_DONE` or the event's key code is `KeyEvent.KEYCODE_ENTER`. For a hardware enter, it submits only on `ACTION_DOWN` and consumes the matching up event by returning true. Any other action id returns false and is left alone. Before submitting it calls `hideKeyboard()`, which the file already uses on success. This way the loading state or the agreement dialog is not covered by the keyboard.

So that the done key actually appears, I set `passEdt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, next to the other listeners and before `initData()` starts the animation. This only takes effect on a single-line input, which a password field probably already is in the layout. I still need to check that. I leave the phone field alone. Its watcher already moves focus to `passEdt` when the trimmed length reaches 11, and the default next action probably covers the rest.

Adding a second trigger makes double submission more likely: a tap on the button followed by the done key, or two quick taps, can each reach `loginPass`. Nothing today stops that except whatever `startLoading()` shows. That is probably a blocking dialog, but the keyboard event can fire before it appears. I add a field, `isLoggingIn`, that `loginPass` sets right after `startLoading()`. `submitLogin` returns at once while it is true, before even running `check()`, so a pending request does not also trigger the agreement shake.

The flag has to be cleared on every way a request ends. `onError` clears it next to `stopLoading()`. In `onSuccess` I clear it before the `isAdded()`/`isDetached()` early return, not after. Otherwise a response that arrives after the user has left would leave the flag stuck at true on an instance that might be shown again. Clearing it early costs nothing: every branch after that point either pops the screen, pops to `BigFragment`, or shows the toast and lets the user try again. In all of those, a new attempt should be allowed.

Here is an example. Phone "13800000000", password "abc", box checked. Today the done key sends nothing and the user has to tap the button. With the change, the done key hides the keyboard, sets `isLoggingIn`, and posts the same `mobile` and `password` (the MD5 of "abc") to the same endpoint the button uses. A second done press before the callback returns at the guard. After `onError`, the flag is false again and the next press sends a fresh request.

A second example. Phone "1380000000" (10 characters) and any password. `btnStatus` has set `loginEnable` to false, so the listener returns false and nothing is sent, just as the disabled button sends nothing. With an 11-character phone and an unchecked box, the done key reaches `check()`. That shakes `xieyiBox` and opens the `XieyiDialog`, the same result as the button. Accepting the dialog still only checks the box, as before.

The button's own behaviour does not change. It still runs the agreement check first and the length check second, then calls `loginPass` with the same arguments. The only difference is that a tap during a pending request is now ignored. The showPassImg, verification-code and forget-password branches of `click` are untouched. The `LoginUtils` caller keeps starting this fragment with `start(new PassLoginFragment(), 1)` and needs nothing new.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes in through the existing `TextView` import. All the other calls, `hideKeyboard`, `check`, `loginPass` and `startLoading`, are already used in the file in the same way.

A test should pin down five things. The done action on `passEdt` with valid fields and a checked box leaves this fragment on success, just as the existing phone-login test awaits for the button. The same action with a 10-character phone sends nothing. The action with an unchecked box opens the agreement dialog instead of sending. Two rapid submissions produce a single request. After an error, a later submission goes through again.

@@ -23,8 +23,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,11 @@
      * meanwhile neither restart the shake nor open a second dialog.
      */
     boolean isCheckAnim=false;
+    /**
+     * True from sending the login request until its callback arrives, so the button and the
+     * keyboard cannot send the same login twice.
+     */
+    boolean isLoggingIn=false;
 
     /**
      * The running background animators are kept so onDestroyView can cancel them;
@@ -204,6 +211,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, on the password field submits the same
+        // way as tapping login, but only while the button itself is enabled.
+        passEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware enter delivers a down and an up event; only the down event submits,
+                // the up event is consumed so it triggers nothing else.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(!loginEnable){
+                    return false;
+                }
+                hideKeyboard();
+                submitLogin();
+                return true;
             }
         });
 
@@ -354,18 +385,7 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
-                // The agreement check runs before the phone check, so an unchecked box shakes even
-                // when the number is incomplete.
-                if(check()){
-                    return;
-                }
-                String phone = phoneEdt.getText().toString().trim();
-                if(phone.length()!=11){
-                    return;
-                }
-                String pwd=passEdt.getText().toString().trim();
-                loginPass(phone,pwd);
-
+                submitLogin();
                 break;
             case R.id.showPassImg:
                 isHidenPwd=!isHidenPwd;
@@ -401,10 +421,34 @@
 
 
 
+    /**
+     * Runs the login checks and sends the request; shared by the login button and the keyboard's
+     * done key on the password field.
+     */
+    private void submitLogin(){
+        // A request already in flight is not sent a second time, e.g. a button tap followed by
+        // the done key.
+        if(isLoggingIn){
+            return;
+        }
+        // The agreement check runs before the phone check, so an unchecked box shakes even
+        // when the number is incomplete.
+        if(check()){
+            return;
+        }
+        String phone = phoneEdt.getText().toString().trim();
+        if(phone.length()!=11){
+            return;
+        }
+        String pwd=passEdt.getText().toString().trim();
+        loginPass(phone,pwd);
+    }
+
     private void loginPass(String phone,String pass){
         // Each callback calls stopLoading, except the success path that returns early when the
         // fragment is no longer added.
         startLoading();
+        isLoggingIn=true;
         HashMap<String,Object> paramsMap=new HashMap<>();
         paramsMap.put("mobile",phone);
         // Only the MD5 digest of the trimmed password is sent, under the key "password".
@@ -413,6 +457,8 @@
         postRequest("/api/loginV2/loginByPhone", paramsMap,new HttpCallback() {
             @Override
             public void onSuccess(BasePojo pojo) {
+                // Cleared before the early return so a late response never leaves the guard set.
+                isLoggingIn=false;
                 // The response may arrive after the user left this screen; UI work and pops are
                 // skipped then.
                 if(!PassLoginFragment.this.isAdded() || PassLoginFragment.this.isDetached()){
@@ -451,7 +497,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                // A failed request only hides the loading state; the user sees no message.
+                // A failed request only hides the loading state and allows a new attempt; the
+                // user sees no message.
+                isLoggingIn=false;
                 stopLoading();
             }
         });
